Copying between local disk and the i5OS only handles single files. When a source path is a directory, in either direction, it is skipped without notice, so an installer that ships a folder has to list every file itself or ends up with nothing copied.

A directory source should arrive at its target path with all its files and subdirectories, empty ones included. Linked directories inside it need not be followed. A directory that cannot be read or created should fail the copy. A failed copy should also release the files it opened. Single-file copies and missing sources should behave as today.

The array form of copyLocalToi5OS takes each source and moves on when it does not exist, when isFile is false, or when the target normalizes to the empty string. A directory exists but is not a regular file, so it falls into that same silent continue. The opposite direction does the equivalent: copyi5OSToLocal only acts when the host path exists and isFile is true, and there is no other branch. In both cases the caller gets a normal return and no files.

Take a source "C:/app/lib" holding a.jar and x/b.jar, with the target "/opt/app/lib". Under the present lines isFile answers false, the loop continues, and nothing reaches the host. What I want is "/opt/app/lib/a.jar" and "/opt/app/lib/x/b.jar". The target path stands for the directory itself, not for a parent into which "lib" is placed. That matches the file case, where the target is the full path of the copy, so callers keep one rule.

The obvious shape is a recursive method that makes a target directory, lists the source and copies as it goes. I decide against that. When the installer runs on the host itself, the local path and the IFS path can lie in one file system, so a target may sit inside its source. With "/a" copied to "/a/b/c" while "/a/b" already exists, a walk that writes while it lists keeps finding directories it has just made and never ends.

So I list the whole source tree first and only then write. The listing yields two ordered lists of relative names, directories with parents ahead of children, and regular files. For the example above the directories are "x" and the files are "a.jar" and "x/b.jar", in whatever order the listing gives. Because the lists are complete before the first target directory is made, nothing the copy creates can feed back into it. It also means an unreadable directory is discovered before anything of that tree is written.

Links are the other way a walk can run forever, since a link to an ancestor looks like an ordinary subdirectory. On the host side IFSFile has isSymbolicLink, and isDirectory probably answers for the object the link points to, so I need both questions. On the local side I compare the canonical path of a child with the place it has under its canonical parent; if they differ, the child is a link. Linked directories inside a tree are left out on both sides. A linked source that the caller names directly is still followed, because that is an explicit request.

Silence is acceptable for a missing source, since callers get that today, but not for a directory that is found and then cannot be handled. File.listFiles returns null when it fails, and I turn that into an IOException naming the path. In the same way, a target directory that neither exists nor can be made raises an IOException. Without that check an empty subdirectory could fail to appear and nobody would know, as there is no later file open to expose it. The existing catch wraps these like every other failure.

There is one trap in copyi5OSToLocal. A source that normalizes to the empty string probably becomes the root of the IFS once it is wrapped in an IFSFile. Today that is harmless, because the root is not a regular file and the pair is skipped. With directories accepted, the same call would start pulling down the entire file system. I therefore let the directory branch run only when the normalized source is not empty, which keeps that input a skip. A source of "/" is different: the caller has spelled out the root, and it is copied.

Stream handling needs attention at the same time. At present both directions close their streams only after the read loop finishes, so an exception in read or write leaves both open. With one file that is a small leak; with a tree of many files it matters more, and a local file left open may not be deletable on some platforms. I put each single-file copy in its own helper with nested finally blocks, and both share one loop that keeps the 65536-byte buffer and the stop on a read of 0 or -1.

I keep the order of the single-file steps as it is. Towards the host, the parent directory is made, the output stream is opened, and then the local file. Towards local disk, the host file is opened before any local parent directory is created, so a host file that cannot be opened still leaves no new local directory behind. A close that fails inside a finally can hide an earlier exception, but either way the caller gets a wrapped failure.

The output stream is currently opened on the connection read from i5OSObjectCoord, while the surrounding lines use the one returned by geti5. I pass the latter to the helpers so that a copy uses one connection throughout. I know that the tests have a FakeI5Service that extends this class and overrides geti5, and this way an override of that method applies to the whole transfer.

The pair loops, the handling of array lengths and the two single-path forms stay. The single-path forms simply wrap their arguments, so they gain directory support with no code of their own; they only need their comments to say so. Every new method is private. I leave the FTP moves alone: they delete their source after a transfer, and moving a partly transferred tree raises questions that do not belong here.

Joining names needs a little care. A target given as "/opt/app/" should not produce a doubled slash, so the join checks for a trailing one. Relative names use "/" on both sides, which File accepts on every platform. Only the caller's top-level path is normalized; child names are used exactly as the directory reports them.

One consequence deserves checking on a real host. Libraries and database files under /QSYS.LIB probably count as directories in the IFS, so a source naming one is now walked instead of skipped. Objects in there that cannot be read as a stream would make the copy fail with an exception. I think that is more honest than the present silence, but it is a visible difference. As before, whatever was written ahead of a failure stays in place.

Tests should pin down a nested tree in each direction, with an empty subdirectory and a target ending in a slash. They should also cover a link to an ancestor being left out, a target inside its source terminating, an empty host source doing nothing, and a missing source returning quietly. A target directory whose name is already taken by a regular file should throw. Finally, a read that fails midway should leave both streams closed, and a plain single-file copy should give the same bytes as today.

@@ -1,6 +1,7 @@
 /*
- * Performs installer work against an IBM i host through the IBM Toolbox for Java. It moves and
- * copies files between local disk and the IFS, using FTP and IFS streams, runs CL commands through
+ * Performs installer work against an IBM i host through the IBM Toolbox for Java. It moves files
+ * between local disk and the IFS using FTP, copies files and whole directory trees between them
+ * using IFS streams, runs CL commands through
  * one reused CommandCall, and creates or tests paths under a temp root with Q-prefixed generated
  * names. Most host calls first construct an i5OSObjectCoord and then read its static
  * getAS400Object. The static fields seed, middleName and uniquifier are shared by every instance
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.StringUtil;
@@ -577,6 +580,9 @@
         return null;
     }
 
+    /**
+     * Used to copy one local file or directory tree to a target path on the i5OS.
+     */
     public void copyLocalToi5OS(String s, String s1) throws Exception {
         // Wraps each path in a one-element array for the array form.
         copyLocalToi5OS(new String[]{
@@ -681,7 +687,9 @@
     }
 
     /**
-     * Used to copy a local path to a target path on the i5OS.
+     * Used to copy local paths to target paths on the i5OS. Each target is the full path of the
+     * copy: a file source becomes that file, and a directory source becomes that directory, with
+     * all files and subdirectories below it. Linked directories inside a tree are not followed.
      */
     public void copyLocalToi5OS(String sourcePaths[], String targetPaths[]) throws Exception {
         try {
@@ -691,14 +699,19 @@
                 // create a file for the source
                 File file = new File(sourcePaths[i]);
                 String s2 = normalizePathToi5(targetPaths[i]);
-                // Sources that are missing or not regular files, and targets that normalize to "",
-                // are skipped without notice.
-                if (!file.exists() || !file.isFile() || "".equals(s2)) {
+                // Sources that are missing or neither a regular file nor a directory, and targets
+                // that normalize to "", are skipped without notice.
+                if (!file.exists() || !(file.isFile() || file.isDirectory()) || "".equals(s2)) {
                     continue;
                 }
                 AS400 system = geti5();
 
                 String i5Path = normalizePathToi5(s2);
+                if (file.isDirectory()) {
+                    copyTreeToi5OS(system, file, i5Path);
+                    continue;
+                }
+
                 IFSFile ifsFile = new IFSFile(system, i5Path);
 
                 //ensure directory exists.
@@ -707,16 +720,7 @@
                 // full file path.
                 ifsDir.mkdirs();
 
-                IFSFileOutputStream ifsfileoutputstream = new IFSFileOutputStream(i5OSObjectCoord.getAS400Object(), i5Path);
-
-                FileInputStream fileinputstream = new FileInputStream(file);
-                byte buffer[] = new byte[65536];
-                // Copies in 64 KiB blocks until read returns 0, or -1 at end of file.
-                for (int j = fileinputstream.read(buffer); j > 0; j = fileinputstream.read(buffer)) {
-                    ifsfileoutputstream.write(buffer, 0, j);
-                }
-                ifsfileoutputstream.close();
-                fileinputstream.close();
+                copyFileToi5OS(system, file, i5Path);
             }
         } catch (Exception e) {
             // Any failure stops the whole batch and is wrapped in a new Exception; files copied
@@ -726,7 +730,106 @@
     }
 
     /**
-     * Used to copy a path on the i5OS to a local path.
+     * Copies a local directory with everything below it to the given directory on the i5OS.
+     */
+    private void copyTreeToi5OS(AS400 system, File dir, String i5Path) throws Exception {
+        // The tree is listed completely before anything is written. On the host itself both paths
+        // can lie in one file system, and a target inside the source must not be copied into
+        // itself without end.
+        List dirs = new ArrayList();
+        List files = new ArrayList();
+        listLocalTree(dir, "", dirs, files);
+
+        makei5Dir(system, i5Path);
+        for (int i = 0; i < dirs.size(); i++) {
+            makei5Dir(system, joini5Path(i5Path, (String)dirs.get(i)));
+        }
+        for (int i = 0; i < files.size(); i++) {
+            String name = (String)files.get(i);
+            copyFileToi5OS(system, new File(dir, name), joini5Path(i5Path, name));
+        }
+    }
+
+    /**
+     * Copies one local file to the i5OS; the parent directory of the target must exist. Both
+     * streams are closed even when the copy fails.
+     */
+    private void copyFileToi5OS(AS400 system, File file, String i5Path) throws Exception {
+        IFSFileOutputStream ifsfileoutputstream = new IFSFileOutputStream(system, i5Path);
+        try {
+            FileInputStream fileinputstream = new FileInputStream(file);
+            try {
+                copyStream(fileinputstream, ifsfileoutputstream);
+            } finally {
+                fileinputstream.close();
+            }
+        } finally {
+            ifsfileoutputstream.close();
+        }
+    }
+
+    /**
+     * Adds the names of all directories and regular files below dir to the two lists. The names
+     * start with prefix and use "/" as separator; a directory comes before its own children.
+     */
+    private void listLocalTree(File dir, String prefix, List dirs, List files) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + dir.getPath());
+        }
+        for (int i = 0; i < children.length; i++) {
+            String name = prefix + children[i].getName();
+            if (children[i].isDirectory()) {
+                // A link could lead back to a directory above it, so links are left out.
+                if (!isLocalLink(children[i])) {
+                    dirs.add(name);
+                    listLocalTree(children[i], name + "/", dirs, files);
+                }
+            } else if (children[i].isFile()) {
+                files.add(name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a listed child is a link: its canonical path then differs from its place
+     * under the canonical parent.
+     */
+    private boolean isLocalLink(File child) throws IOException {
+        File place = new File(child.getParentFile().getCanonicalFile(), child.getName());
+        return !place.getCanonicalFile().equals(place.getAbsoluteFile());
+    }
+
+    /**
+     * Makes sure that the given path is a directory on the i5OS.
+     */
+    private void makei5Dir(AS400 system, String i5Path) throws IOException {
+        IFSFile ifsDir = new IFSFile(system, i5Path);
+        if (!ifsDir.isDirectory() && !ifsDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + i5Path);
+        }
+    }
+
+    /**
+     * Appends a relative name to an i5OS directory path that may already end in "/".
+     */
+    private String joini5Path(String dir, String name) {
+        return dir.endsWith("/") ? dir + name : dir + "/" + name;
+    }
+
+    /**
+     * Copies everything from in to out and leaves both open.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte buffer[] = new byte[65536];
+        // Copies in 64 KiB blocks until read returns 0, or -1 at end of file.
+        for (int j = in.read(buffer); j > 0; j = in.read(buffer)) {
+            out.write(buffer, 0, j);
+        }
+    }
+
+    /**
+     * Used to copy one file or directory tree on the i5OS to a local path.
      */
     public void copyi5OSToLocal(String s, String s1) throws Exception {
         copyi5OSToLocal(new String[]{
@@ -738,13 +841,15 @@
     }
 
     /**
-     * Used to copy paths on the i5OS to local paths.
+     * Used to copy paths on the i5OS to local paths. As in the other direction, each target is
+     * the full path of the copy, a directory source is copied with everything below it, and
+     * linked directories inside a tree are not followed.
      */
     public void copyi5OSToLocal(String[] sourcePaths, String[] targetPaths)
     throws Exception {
         try {
             // Loops over targetPaths, so sourcePaths must be at least as long; sources that are
-            // missing on the host or are not regular files are skipped.
+            // missing on the host or are neither regular files nor directories are skipped.
             for (int i = 0; i < targetPaths.length; ++i) {
                 String s1 = normalizePathToi5(sourcePaths[i]);
 
@@ -752,25 +857,85 @@
 
                 IFSFile ifsFile = new IFSFile(system, s1);
                 if ((ifsFile.exists()) && (ifsFile.isFile())) {
-                    IFSFileInputStream ifsfileinputstream = new IFSFileInputStream(system, s1);
-                    File file = new File(targetPaths[i]);
-                    File file1 = new File(file.getParent());
-                    // Local parent directories are created as needed before the target is opened.
-                    if ((!file1.exists()) || (!file1.isDirectory())) {
-                        file1.mkdirs();
-                    }
-                    FileOutputStream fileoutputstream = new FileOutputStream(file);
-                    byte[] buffer = new byte[65536];
-                    for (int j = ifsfileinputstream.read(buffer); j > 0;
-                            j = ifsfileinputstream.read(buffer)) {
-                        fileoutputstream.write(buffer, 0, j);
-                    }
-                    ifsfileinputstream.close();
-                    fileoutputstream.close();
+                    copyFileFromi5OS(system, s1, new File(targetPaths[i]));
+                } else if (!"".equals(s1) && ifsFile.isDirectory()) {
+                    // A source that normalizes to "" is skipped, since it would otherwise stand
+                    // for the root and copy the whole IFS.
+                    copyTreeFromi5OS(system, ifsFile, new File(targetPaths[i]));
                 }
             }
         } catch (Exception e) {
             throw new Exception(e);
+        }
+    }
+
+    /**
+     * Copies a directory on the i5OS with everything below it to the given local directory.
+     */
+    private void copyTreeFromi5OS(AS400 system, IFSFile ifsDir, File dir) throws Exception {
+        // Listed completely before anything is written, for the same reason as in copyTreeToi5OS.
+        List dirs = new ArrayList();
+        List files = new ArrayList();
+        listi5Tree(ifsDir, "", dirs, files);
+
+        makeLocalDir(dir);
+        for (int i = 0; i < dirs.size(); i++) {
+            makeLocalDir(new File(dir, (String)dirs.get(i)));
+        }
+        for (int i = 0; i < files.size(); i++) {
+            String name = (String)files.get(i);
+            copyFileFromi5OS(system, joini5Path(ifsDir.getAbsolutePath(), name), new File(dir, name));
+        }
+    }
+
+    /**
+     * Copies one file on the i5OS to a local file. Both streams are closed even when the copy
+     * fails.
+     */
+    private void copyFileFromi5OS(AS400 system, String i5Path, File file) throws Exception {
+        IFSFileInputStream ifsfileinputstream = new IFSFileInputStream(system, i5Path);
+        try {
+            File file1 = new File(file.getParent());
+            // Local parent directories are created as needed before the target is opened.
+            if ((!file1.exists()) || (!file1.isDirectory())) {
+                file1.mkdirs();
+            }
+            FileOutputStream fileoutputstream = new FileOutputStream(file);
+            try {
+                copyStream(ifsfileinputstream, fileoutputstream);
+            } finally {
+                fileoutputstream.close();
+            }
+        } finally {
+            ifsfileinputstream.close();
+        }
+    }
+
+    /**
+     * Works like listLocalTree, for a directory on the i5OS.
+     */
+    private void listi5Tree(IFSFile ifsDir, String prefix, List dirs, List files) throws Exception {
+        IFSFile[] children = ifsDir.listFiles();
+        for (int i = 0; i < children.length; i++) {
+            String name = prefix + children[i].getName();
+            if (children[i].isDirectory()) {
+                // A link could lead back to a directory above it, so links are left out.
+                if (!children[i].isSymbolicLink()) {
+                    dirs.add(name);
+                    listi5Tree(children[i], name + "/", dirs, files);
+                }
+            } else if (children[i].isFile()) {
+                files.add(name);
+            }
+        }
+    }
+
+    /**
+     * Makes sure that the given path is a local directory.
+     */
+    private void makeLocalDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
         }
     }
 
